When an error reaches the user as a dialog, the diagnostics often do not say what went wrong. An error answered with a server message leaves no Crashlytics trace, and if that message has no text once its tags are removed, nothing is shown or recorded. Connection errors go only to the log, and errors without a cause are recorded by numeric code at most. We want Crashlytics to show, for each such error, the screen, the kind of dialog chosen and the exception types, and Dynatrace to receive the underlying error even without a cause. Dialogs and callbacks must stay as they are.

I start from the question a maintainer asks when a user says that a screen showed an error: which exception was it, and why did it produce that dialog? The present lines answer this only for some paths, and the paths they miss are the hard ones to reproduce. The need is therefore for more complete records, and the choice of dialog itself stays as it is.

The clearest gap is the server message path. When `userMsg` is not empty, the code calls `showAlertDialogFromUserMessage` and returns before the numeric code is logged. A comment there even says that this path skips the Crashlytics code logging. Nothing in those lines records the throwable, so an error that the server explains to the user is the one we know least about.

That path also has a silent end. `showAlertDialogFromUserMessage` strips the tags and returns at once when the remaining text is blank. Take the message "<br>", which `removeHtmlTags` should reduce to an empty string. Today the method returns, the user sees no new dialog, and no line records it. Afterwards the same input still shows nothing, but it leaves an event with the text "No text left after removing tags, length = 4". I record the length and not the message, because the text is written for the user and may contain personal details.

The connection path has a different weakness. Timeouts, unknown hosts, missing connectivity and `UnsupportedOperationException` all open the same retry dialog, and the only record is `logger.e` with the text "Internet error". Whether the device had a network at that moment is lost, although this separates a lost connection from a slow server. I read `networkManager.isNetworkAvailable` when the error is handled and put "online" or "offline" into the record. The value describes the moment of handling, which can be slightly later than the failure, so it is a hint and not proof.

For errors that are mapped to a code, the gap is the missing cause. In the `UNKNOWN_ERROR` and `AZURE_FUNCTION_ERROR` branches, the Crashlytics key and the first Dynatrace report are written only inside `throwable.cause?.let`. When the cause is null, the key keeps whatever an earlier error stored there. That is worse than an empty key, because a later crash report then shows the cause of an unrelated failure as the last one.

A concrete case is an `IllegalStateException` with the message "no body" and no cause that is mapped to `UNKNOWN_ERROR`. Under the present lines "Last UNKNOWN_ERROR" is not touched, and the branch sends Dynatrace only the generic text from `R.array.connectionError`. Under the new lines the key becomes "java.lang.IllegalStateException: no body", and Dynatrace receives that string before the generic text. If the same exception wraps a `java.io.IOException` with the message "closed", the key is "java.io.IOException: closed" both before and after, so the errors that are already covered keep their values.

The branch for unspecified errors has the same hole in another shape. With a cause it logs the cause but not the code, and without one it logs the code but not the exception. Neither line passes the throwable to the logger. I replace both with one `logger.e` call that always holds the code, the cause and the throwable, and I let the shared reporting step set "Last unspecified error". The log text changes slightly as a result: a search for "Unspecified error, code = " now matches every such error, while one for "Unspecified error, cause = " no longer matches.

I put the work into two small private functions. `logErrorOutcome` writes one summary with the screen's `TAG`, the outcome and the exception types, as an event and as a key that holds the latest one. `reportErrorSource` takes the cause, or the throwable itself when there is none, and passes it to the key and to Dynatrace. Repeating a fallback in each of the three branches would be the smaller step, but those branches already repeat the same key and report calls, and the missing fallback is a result of that repetition.

The summary contains class names only, joined by " caused by ". A single class name is often useless when a wrapper hides the real failure, so I follow the chain of causes. Causes can form a loop in badly built exceptions, and therefore the sequence stops after five entries. This also keeps the key short, which matters because Crashlytics limits the length of a value. Messages stay out of the summary and reach Dynatrace only through `reportErrorSource`, in branches that already send the text of a cause today.

The order of calls needs some care. On the server message path I log the outcome before opening the dialog, so that the event about a blank message comes after the outcome it belongs to. On the connection path the dialog is still requested first, as now, and the record follows the existing `logger.e` call. `BaseViewModelActivity` passes its `hideLoading` runnable as the dismiss callback of `processErrorExcludedLogOut`, so I keep the signature and do not touch how that callback is handed on.

One effect is visible outside the app. Errors without a cause now produce one more Dynatrace report than before, in the three branches that use `reportErrorSource`. Errors with a cause produce the same number as today. Any alert that counts reports probably needs a look, but the additional report is the one that names the failure, so I accept it. The throwable's own message now goes out where only a cause's message did, and it is worth checking that our exceptions do not put user data into it.

A test should use a fake logger and pin down four things. A server message with text yields one outcome event, and a message of tags only yields that event followed by the one about the skipped dialog. A timeout is recorded with the right network word for both states of the network manager. Two `UNKNOWN_ERROR` failures in a row, the second without a cause, must leave the second one in the key. Finally, an exception whose causes form a loop must still produce a summary with five types.

@@ -153,8 +153,15 @@
         var url: String?
         val removeHTMLTagsBody = removeHtmlTags(userMessage)
         url = getUrlFromUserMessage(userMessage)
-        if(Strings.isEmptyOrWhitespace(removeHTMLTagsBody))
+        if(Strings.isEmptyOrWhitespace(removeHTMLTagsBody)) {
+            // The user sees no dialog in this case, so the event records that it was skipped. It
+            // holds the length of the message and not its text, which may be personal.
+            logger.logCrashlyticsEvent(
+                "Server message not shown",
+                "No text left after removing tags, length = ${userMessage.length}"
+            )
             return
+        }
 
 
         // When no link is found, the fallback is logged to Crashlytics as a non-fatal and a fixed
@@ -460,6 +467,32 @@
     }
 
     /**
+     * Records which kind of dialog was picked for an error on this screen, as a Crashlytics event
+     * and as a key holding the latest pick. Only class names go into the summary, which keeps it
+     * short enough for a key.
+     */
+    private fun logErrorOutcome(outcome: String, throwable: Throwable) {
+        // Causes can form a loop, so the chain is cut after five entries.
+        val types = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val summary = "$TAG: $outcome, $types"
+        logger.logCrashlyticsEvent("Error outcome", summary)
+        logger.logCrashlyticsKeyVal("Last error outcome", summary)
+    }
+
+    /**
+     * Stores the source of an error under the given Crashlytics key and reports it to Dynatrace.
+     * The source is the cause or, without one, the throwable itself, so the key never keeps the
+     * value of an earlier error.
+     */
+    private fun reportErrorSource(key: String, throwable: Throwable) {
+        val source = (throwable.cause ?: throwable).toString()
+        logger.logCrashlyticsKeyVal(key, source)
+        Dynatrace.reportError(source, 0)
+    }
+
+    /**
      * Shows a dialog matching the given error.
      * @param throwable error to describe
      * @param onDismiss will be launched on dialog dismiss
@@ -480,16 +513,24 @@
             // open the retry dialog with onDismiss.
             showInternetErrorDialog(onDismiss)
             logger.e(TAG, "Internet error", throwable)
+            // The network state helps to tell a lost connection from a slow server, since both end
+            // in the same dialog.
+            val networkState = if (networkManager.isNetworkAvailable) "online" else "offline"
+            logErrorOutcome("internet error dialog while $networkState", throwable)
         } else {
             // A server message wins over any error code. It opens the link dialog, which takes no
             // onDismiss and skips the Crashlytics code logging below.
             val userMsg = GenericUtilities.getUserMessageFromThrowable(throwable)
             if (userMsg != null && userMsg.isNotEmpty()) {
+                // Logged before the call, because the message may turn out to have no text to show.
+                logErrorOutcome("server message", throwable)
                 showAlertDialogFromUserMessage(userMsg)
                 return
             }
             val errorCode = ErrorConverter.getErrorCodeFromError(throwable)
             val code = errorCode.code
+            // Ties the code to the exception types, which the code alone does not reveal.
+            logErrorOutcome("error code $code", throwable)
             // The numeric code is logged as an event and as the last code key before mapping, so
             // every remaining path is recorded.
             logger.logCrashlyticsEvent("ErrorCode", code.toString())
@@ -501,12 +542,9 @@
             // which shows the generic connection message.
             when (errorCode) {
                 ErrorCode.UNKNOWN_ERROR -> {
-                    throwable.cause?.let {
-                        logger.logCrashlyticsKeyVal("Last UNKNOWN_ERROR", it.toString())
-                        Dynatrace.reportError(it.toString(), 0);
-                    }
+                    reportErrorSource("Last UNKNOWN_ERROR", throwable)
                     // Reports the same text the dialog shows, element 1 of
-                    // R.array.connectionError, after any cause was reported.
+                    // R.array.connectionError, after the source of the error was reported.
                     Dynatrace.reportError(resources.getStringArray(R.array.connectionError)[1], 0);
                     showAlertDialog(
                         getString(R.string.dialog_error_title),
@@ -595,10 +633,7 @@
                 // Shows the same generic text as UNKNOWN_ERROR. Here the text is reported to
                 // Dynatrace after the dialog is shown.
                 ErrorCode.AZURE_FUNCTION_ERROR -> {
-                    throwable.cause?.let {
-                        logger.logCrashlyticsKeyVal("Last AZURE_FUNCTION_ERROR", it.toString())
-                        Dynatrace.reportError(it.toString(), 0);
-                    }
+                    reportErrorSource("Last AZURE_FUNCTION_ERROR", throwable)
                     showAlertDialog(
                         getString(R.string.dialog_error_title),
                         resources.getStringArray(R.array.connectionError)[1],
@@ -644,19 +679,14 @@
 
 
                 else -> {
-                    // With a cause, the cause is logged, stored as a key and reported. Without
-                    // one, only the numeric code is logged.
-                    throwable.cause?.let {
-                        logger.e(TAG, "Unspecified error, cause = $it")
-                        logger.logCrashlyticsKeyVal("Last unspecified error", it.toString())
-
-                        Dynatrace.reportError(it.toString(), 0);
-
-                    }
-                        ?: logger.e(
-                            TAG,
-                            "Unspecified error, code = " + errorCode.code
-                        )
+                    // The log line always holds the code, the cause and the throwable. The source
+                    // of the error is then stored as a key and reported, with or without a cause.
+                    logger.e(
+                        TAG,
+                        "Unspecified error, code = $code, cause = ${throwable.cause}",
+                        throwable
+                    )
+                    reportErrorSource("Last unspecified error", throwable)
 
                     // Every unlisted code gets the generic connection dialog, and its text is then
                     // reported to Dynatrace.
